The discovery grid screen loses its title when the activity is recreated, for example after a configuration change or after the process is restored. Only the endpoint survives in the saved state. The list and the title extra do not, so a recreated screen shows an empty action bar title and records the screen path as "/gridview/" instead of the list's name. The recreated screen should show the same title as the first launch and record the same path. The grid itself and its endpoint should behave as they do today.

When the activity starts, onCreate asks getLatestArguments for a bundle. The bundle then supplies three things: the endpoint, a parcelled List under "list", and a "title" string. If a list is present, its title overrides any title extra. The resulting title sets up the action bar and builds the screen path "/gridview/" plus the title, which goes to MainBrowseActivity.recordScreen. onSaveInstanceState writes back exactly one value, the endpoint under "endpoint". A comment there says plainly that the list and the title are not written.

The file's header comment says mBaseEndpoint is saved "so the endpoint can be read back on recreation". So getLatestArguments probably returns the saved state instead of the intent extras once a saved state exists. That would explain why the endpoint is saved by hand at all. I still have to check that helper, but the saved endpoint only makes sense under that reading. The consequence is direct. On recreation, args holds "endpoint" and nothing else, so list and title both come back null. The action bar is set up with "", and the path recorded is "/gridview/". The fragment is fine either way: the add only happens when no fragment is attached, and a restored fragment keeps its own arguments. The visible damage is the title and the screen path.

Take an intent built from a List whose title is "Brunch". ListListFragment, UserDetailFragment and UriParseActivity all launch the grid this way. On first creation, args carries the list, so the title becomes "Brunch", the action bar reads "Brunch" and the recorded path is "/gridview/Brunch". After a rotation, under the present lines, args carries only the endpoint. The action bar then reads "" and the recorded path is "/gridview/". With the new lines, the saved state also carries "title" set to "Brunch". The restored activity finds no list, falls back to the title key and gets "Brunch" again, so both the action bar and the path match the first launch.

There are two ways to persist this. I could parcel the List back into the saved state, or I could save the title as it was resolved the first time. The title is the only thing the activity takes from the list. The endpoint already comes from list.getPath() in newIntent and is saved on its own. Putting a whole model object into the saved state only to read one string back is wasteful, because saved state is size-limited and a list model may carry much more than its name. Saving the resolved title avoids that, and it also removes the ordering question on restore: there is no list to override anything, so the saved title is used as is. I will keep the resolved title in a field next to mBaseEndpoint and write it out in onSaveInstanceState under the same key the "title" extra uses.

Using the same key matters. The restored bundle goes through the same reading code as the launch intent, so the title must be stored under "title" for that path to pick it up without a special case. Right now the literal keys "list", "endpoint" and "title" are repeated across the two newIntent factories and onCreate, and "endpoint" also appears in onSaveInstanceState. A typo in any one of them would break recreation quietly. I will give these three intent keys private constants and use them in all four places. The string values stay exactly as they are, so intents already built by callers and bundles already saved read the same. The fragment's own "endpoint" argument belongs to a different bundle with its own contract, so I leave that literal alone rather than tie it to the activity's extras.

The title resolution moves into a small static helper that takes the bundle. It reads the parcelled list and returns its title if there is one, and otherwise returns the "title" string, defaulting to null. This keeps the existing precedence exactly. A present list wins even when its own title is null, as it does today, where the assignment simply overwrites the extra. The helper's comment replaces the comment in onCreate that explains this precedence, and it adds the note that on recreation only the saved title is present.

The action bar setup also becomes simpler. Today there are two branches: one passes title when it is non-null, the other passes "". Both amount to passing the title or the empty string, which is exactly the titleString that is already computed for the path. I will compute titleString once from the field and pass it to ActionBarHelper.setupActionBar in both cases. For a null title the calls are identical to today's: the action bar gets "" and the path is "/gridview/". The comment about that case stays true and stays where it is.

In onSaveInstanceState I write the title only when it is non-null. A null title therefore leaves the key absent, and the restore reads null through the same default as a fresh launch with no title extra. Writing null explicitly would read back the same way, but an absent key better matches the case of "nothing to restore". The comment that today says the list and title are not written becomes false, so I replace it with one explaining that the resolved title is saved in place of the list.

The header comment at the top of the file also needs mending. It says mBaseEndpoint is written to the saved state. It should now say that the endpoint and the resolved title are written, so that a recreated activity shows the same title and records the same path. The field comment on mBaseEndpoint stays accurate.

There are some edge cases. A launch from the endpoint-and-title factory with a null title gives a null mTitle and nothing saved, which is the same as today. A launch from a List whose getTitle() returns null also resolves to null, so the recreated screen keeps the empty title it had before, neither better nor worse. If getLatestArguments turns out to merge the saved state over the intent extras instead of replacing them, the list would still be present on restore and would still win. In that case the saved title is redundant but harmless, because both give the same value. If args is null, mTitle stays null and mBaseEndpoint stays "", which matches the current behaviour.

Nothing outside this class has to change. Both newIntent signatures and what they put into the intent are unchanged, so the three call sites that pass a List still compile and launch the same screen. ListJobsTest opens the grid through the same launch path, so it still gets the same activity and the same title on first creation. The List import and the Parcelable cast are still used, by the factory and by the helper.

The screen path is still recorded in onCreate on every creation, including recreation. That is today's behaviour and I am not changing how often it fires. The task asks only that the recorded value be right, and with the title restored it is "/gridview/Brunch" again rather than "/gridview/".

A test should pin the round trip. Build the activity from a List with a known title and check that the action bar title is that name. Call onSaveInstanceState, then recreate from the saved bundle and check that the title and the endpoint both come back. A second case should launch from an endpoint with a null title and check that the saved state carries no "title" key, so the recreated screen keeps the empty title and the "/gridview/" path. A third case should cover a List together with a "title" extra and confirm that the list's title still wins on first creation.

@@ -3,8 +3,9 @@
  * two ways to launch it: from a List model, which is parcelled together with its path as the
  * endpoint, or from a plain endpoint and title. onCreate picks the title, with the list title
  * winning, then sets the action bar, records a screen path and builds the fragment arguments
- * (endpoint, header flag, scope, location). mBaseEndpoint is written to the saved state so the
- * endpoint can be read back on recreation.
+ * (endpoint, header flag, scope, location). mBaseEndpoint and the resolved mTitle are written to
+ * the saved state, so a recreated activity reads the same endpoint back and shows and records the
+ * same title as the first launch.
  */
 package com.oblelio.activity;
 
@@ -32,34 +33,41 @@
      * Stays empty when no arguments are available, so the fragment then gets "" as its endpoint.
      */
     private String mBaseEndpoint = "";
+    /**
+     * The title for the action bar and the screen path, resolved once from the list or the "title"
+     * extra. It is written to the saved state under the "title" key, so a recreated activity gets
+     * it back without the list.
+     */
+    private String mTitle;
+    
+    /** Intent and saved state keys; the launch intent and the saved state share them. */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_ENDPOINT = "endpoint";
+    private static final String EXTRA_TITLE = "title";
     
     public static Intent newIntent(Activity activity, List list) {
         Intent intent = new Intent(activity, DiscoveryGridActivity.class);
         // The List model must implement Parcelable; otherwise this cast throws ClassCastException
         // at launch.
-        intent.putExtra("list", (Parcelable)list);
-        intent.putExtra("endpoint", list.getPath());
+        intent.putExtra(EXTRA_LIST, (Parcelable)list);
+        intent.putExtra(EXTRA_ENDPOINT, list.getPath());
         return intent;
     }
     
     public static Intent newIntent(Activity activity, String endpoint, String title) {
         Intent intent = new Intent(activity, DiscoveryGridActivity.class);
-        intent.putExtra("endpoint", endpoint);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ENDPOINT, endpoint);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List list = null;
-        String title = null;
-
         Bundle args = getLatestArguments(savedInstanceState);
         if (args != null) {
-            mBaseEndpoint = args.getString("endpoint");
-            list = args.getParcelable("list");
-            title = args.getString("title", null);
+            mBaseEndpoint = args.getString(EXTRA_ENDPOINT);
+            mTitle = resolveTitle(args);
         }
         
         Bundle showFragmentArgs = new Bundle();
@@ -70,19 +78,9 @@
         // below, because a restored fragment keeps its own arguments.
         showFragmentArgs.putString("location", OblelioLocationManager.get().getLocationParam());
         
-        // The list title overrides any "title" extra. For example, an intent built from a List
-        // carries no "title", so the list's title is used.
-        if (list != null)
-            title = list.getTitle();
-        
         // With no title, the recorded path is "/gridview/" and the action bar title is empty.
-        String titleString = "";
-        if (title != null) {
-            titleString = title;
-            ActionBarHelper.setupActionBar(this, title, false);
-        } else {
-            ActionBarHelper.setupActionBar(this, "", false);
-        }
+        String titleString = mTitle != null ? mTitle : "";
+        ActionBarHelper.setupActionBar(this, titleString, false);
         
         String path = "/gridview/" + titleString;
         MainBrowseActivity.recordScreen(path, this);
@@ -95,11 +93,27 @@
         }
     }
     
+    /**
+     * Picks the title for this screen. The list title overrides any "title" extra, even when it is
+     * null. For example, an intent built from a List carries no "title", so the list's title is
+     * used. A saved state holds no list, only the title resolved the first time, which is then
+     * used as is.
+     */
+    private static String resolveTitle(Bundle args) {
+        List list = args.getParcelable(EXTRA_LIST);
+        if (list != null)
+            return list.getTitle();
+        return args.getString(EXTRA_TITLE, null);
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the endpoint is saved here; the list and the title are not written by this method.
-        outState.putString("endpoint", mBaseEndpoint);
+        outState.putString(EXTRA_ENDPOINT, mBaseEndpoint);
+        // The resolved title is saved in place of the list, so the parcelled model is not kept in
+        // the saved state. A restored activity reads it back under the same key as the extra.
+        if (mTitle != null)
+            outState.putString(EXTRA_TITLE, mTitle);
     }
     
     @Override
